A user who has no locally stored email and has linked several sign-in providers gets no email if the second provider entry is Facebook or has an empty address, even when a later provider has a usable one. Later linked providers should be considered too, so that these users are not treated as having no email.

When no local email is stored, the function reads exactly one provider entry, `providerData.getOrNull(1)`. If that entry is absent, has a null or empty `email`, or has the `providerId` "facebook.com", it emits null. The Facebook rule itself is deliberate and stays. The gap is that rejecting the entry at index 1 ends the search, so the result depends on the order of the linked providers rather than on whether a usable address exists.

I want to search every entry from index 1 onwards, drop the Facebook ones, and take the first email that is neither null nor empty. Index 0 stays out of the search: the present code never consults it, and it probably represents the account itself rather than a linked provider. Including it could change the address chosen for users who already get one. Falling back to the Facebook email when nothing else exists would also yield more addresses, but it would overturn the rule stated in the comment.

Take three entries: a first one, then Facebook, then Google with "a@example.com". Today index 1 is Facebook, so null is emitted and the Google address is ignored. With the search, Facebook is filtered out and "a@example.com" is assigned to `requestUser.email`. With two entries where the second is Google with "a@example.com", both versions pick the same address, because a usable entry at index 1 always comes first in the search.

Lists with zero or one entry leave nothing after `drop(1)`, so null is still emitted, as it is when every remaining entry is Facebook or has an empty email. Holding the chosen address in a local value also removes the need for `email!!`, since the null check covers it. The header comment speaks of the second provider and has to describe the new search. Tests should pin down a Facebook entry followed by a usable one, an empty email followed by a usable one, two usable entries where the earlier wins, and a usable address only at index 0, which must still give null.

@@ -1,6 +1,7 @@
 /*
  * Emits the user's email into a LiveData scope. It uses the stored local email if there is one.
- * Otherwise it takes the second auth provider's email, sends it to the server, and emits it after
+ * Otherwise it takes the first usable email among the auth providers after the leading entry,
+ * leaving out Facebook, sends it to the server, and emits it after
  * a successful update and local save. It emits null when no usable provider email exists, and an
  * empty string once ten attempts that fail with network errors are used up.
  */
@@ -22,15 +23,18 @@
             val requestUser = viewModel.userRepository.getUser()
             // With no signed-in auth user, the function returns without emitting anything.
             val firebaseUser = getAuthInstance().currentUser ?: return
-            // Reads the second provider entry; with fewer than two items there is no usable email.
-            with(firebaseUser.providerData.getOrNull(1) ?: return emit(null)) {
-                // A Facebook provider email is treated the same as a missing one.
-                if (email.isNullOrEmpty() || providerId == "facebook.com") {
+            // Skips the leading provider entry; with fewer than two items there is no usable email.
+            val linkedProviders = firebaseUser.providerData.drop(1)
+            // A Facebook provider email is treated the same as a missing one.
+            with(linkedProviders.filter { it.providerId != "facebook.com" }) {
+                // The earliest remaining provider with a non-empty email wins.
+                val providerEmail = firstOrNull { !it.email.isNullOrEmpty() }?.email
+                if (providerEmail == null) {
                     emit(null)
                 } else {
                     // The server user from getUser is reused as the request body, with only its
                     // email overwritten.
-                    requestUser.email = email!!
+                    requestUser.email = providerEmail
                     // retries while the update fails with a network error, waiting 1s each time
                     var retryCount = 10
                     var networkError: Boolean
